The number dialog sends on any whole number the user confirms. An order screen that cannot sell zero pieces, or more than are in stock, can only object once the dialog has already handed the count over. Callers should be able to give an optional lowest and highest allowed number, both inclusive, with a text for the user. Confirming a number outside them should send nothing, leave the dialog open and show that text on the field, or the two limits if no text was given. Reversed limits should be refused. Dialogs without limits must behave as they do today.

On a positive click the dialog takes the trimmed entry, asks CommonUtils.isDigits about it and returns if the answer is no. Everything that passes goes into a Bundle together with the position, is sent with what 1, and then the positive listener runs. So the only question asked of the entry is whether it is made of digits. Whether the number makes sense for the item is never asked, and the builder offers no way to say what would make sense.

That matters because of who uses it. PoSellerOrderAdapter and PurchaseOrderAdapter both open this dialog with a handler, a child position and a current size, and pass "修改购买数量" to setSpareText, so the number is a purchase quantity. A quantity has a natural floor and usually a ceiling. By the time the handler sees a bad one, the positive listener has probably closed the dialog, and the user has to open it again and retype.

The check therefore belongs at the point of confirmation, while the field is still on screen. I add a builder option, setNumRange, taking the lowest number, the highest number and a text. It returns the builder like its neighbours, so it chains with the rest. The alternative of two more constructor arguments would break both adapters, which pass exactly four values today, and would force limits on callers who have none. Quietly pulling the number back to the nearest limit is also wrong for an order: the user typed 120 and would get 99 without having agreed to it.

Take limits of 1 and 99. Today an entry of "120" passes the digit check and goes into the message as num_size 120. With the limits set, isInRange finds 120 above 99, the field shows the text and the click handler returns before the Bundle is created. An entry of "12" with position 4 passes both checks and still gives num_size 12 and position 4. The limits themselves count as allowed, so "1" and "99" go through, while "0" is stopped, assuming the digit check lets it past as it probably does.

The comparison needs some care with long input. Nothing in the digit check suggests a limit on length, so somebody can type twenty nines. If I turned the entry into an int or a long to compare it, that conversion would throw for exactly the entries a maximum is meant to catch. BigInteger compares an entry of any length, so twenty nines are simply more than 99 and get the same answer as 120. Leading zeros do no harm either: "007" compares as 7.

I keep the limits as BigInteger fields that stay null until the option is used, and isInRange returns true straight away when minNum is null. That way an unlimited dialog never reaches the new comparison at all, and I need no separate flag or magic bounds. Using the smallest and largest int as defaults would look tidier but would change what happens to an over-long entry in dialogs that never asked for limits. Those entries probably fail further on, when the number is made an int, and that stays as it is because it is a different question.

For the feedback I use setError on the field itself. It puts the text next to the number it is about, it needs no new view in the layout, and the platform clears it once the user types again. I ask for focus first, since the message popup only appears on a focused field. If a caller passes null as the text, setError would show nothing and the button would seem dead, so the option falls back to the two limits, for example "1 - 99".

Limits given the wrong way round, say 99 and 1, would make a dialog that can never be confirmed. That is a mistake in the calling code and not in the user's input, so setNumRange throws IllegalArgumentException with both values in the message. Equal limits are odd but meaningful and are accepted. A caller with an empty stock has to decide for itself what to do before opening the dialog.

The new check sits after the digit check, which means isInRange gets only entries that check has accepted. An empty or non-digit entry is still ignored without a message, as before, because the range text would not describe that mistake. The count the field opens with is not touched: if it already lies outside the limits, the user sees the real value and is told about it on confirming. The class comment says every other entry is ignored, so it has to mention the limits too.

A test should fix the borders first: with 1 and 99, the entries "0" and "100" send no message and do not call the positive listener, while "1" and "99" do both. It should also cover an entry of twenty nines, which must set the error and not throw, and a null text, which must show "1 - 99". Reversed limits should throw. Finally, a builder without the option should send "120" just as it does now, since that is what the two adapters rely on.

@@ -4,7 +4,9 @@
  * message or custom view and an item position. create() inflates the layout, fills the field,
  * focuses it, asks for the keyboard and wires the buttons. On a positive click, a trimmed entry
  * that passes CommonUtils.isDigits is put in a Bundle with the position and sent with what 1, and
- * then the positive listener runs. Any other entry is ignored.
+ * then the positive listener runs. Any other entry is ignored. If setNumRange has given limits, a
+ * number outside them is not sent either: the field shows the range text and the dialog stays
+ * open.
  */
 package com.wn518.wnshangcheng.view;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.wn518.wnshangcheng.R;
 import com.wn518.wnshangcheng.utils.CommonUtils;
 import com.wn518.wnshangcheng.utils.TextViewUtils;
@@ -67,6 +71,16 @@
 		 */
 		private View contentView;
 
+		/**
+		 * Lowest and highest number that can be confirmed, both inclusive. They stay null until
+		 * setNumRange is called, and then no limit applies.
+		 */
+		private BigInteger minNum, maxNum;
+		/**
+		 * Shown on the field when the confirmed number is outside the limits.
+		 */
+		private String rangeText;
+
 		private Handler handler;
 
 		public EditText getInputEdit() {
@@ -117,6 +131,42 @@
 		public NumberInputDialogBuilder setCustomView(View v) {
 			contentView = v;
 			return this;
+		}
+
+		/**
+		 * 设置允许输入的数字范围
+		 * <p>
+		 * Both limits are inclusive. rangeText is shown on the field when a number outside them is
+		 * confirmed; if it is null, the limits themselves are shown, for example "1 - 99". The
+		 * starting number is not adjusted to the limits.
+		 */
+		public NumberInputDialogBuilder setNumRange(int minNum, int maxNum,
+				String rangeText) {
+			if (minNum > maxNum) {
+				throw new IllegalArgumentException("minNum " + minNum
+						+ " is greater than maxNum " + maxNum);
+			}
+			this.minNum = BigInteger.valueOf(minNum);
+			this.maxNum = BigInteger.valueOf(maxNum);
+			if (rangeText != null) {
+				this.rangeText = rangeText;
+			} else {
+				this.rangeText = minNum + " - " + maxNum;
+			}
+			return this;
+		}
+
+		/**
+		 * Expects an entry that has passed the digit check. BigInteger is used so that an entry
+		 * too long for an int still compares as above the maximum.
+		 */
+		private boolean isInRange(String num) {
+			if (minNum == null) {
+				return true;
+			}
+			BigInteger value = new BigInteger(num);
+			return value.compareTo(minNum) >= 0
+					&& value.compareTo(maxNum) <= 0;
 		}
 
 		public NumberInputDialogBuilder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -194,6 +244,13 @@
 											.trim();
 									if (num == null || num.length() <= 0
 											|| !CommonUtils.isDigits(num)) {
+										return;
+									}
+									// A number outside the limits is reported on the field, which
+									// must have focus for the error popup to appear.
+									if (!isInRange(num)) {
+										inputEdit.requestFocus();
+										inputEdit.setError(rangeText);
 										return;
 									}
 									// 把输入的数据传给该传的地方
